The Helium impression-level revenue coverage only ever loads one interstitial at a time. Nothing checks that posted impression data reaches the right ad when an interstitial and a rewarded ad are both loaded on different placements. Nothing checks that a rewarded placement's network type gets the rewarded suffix. Nothing checks that filling in one ad leaves the other's values alone. A routing mistake between two live placements would go unnoticed. The suite should pin this down. Posting impression data in tests should also take less boilerplate, since every case repeats the same wrapping.

The Helium routing test today loads a single helium_interstitial on placement "p-ilrd" and posts HeliumImpressionData three times. First it posts for "other" and checks that the network type stays "Helium". Then it posts for "p-ilrd" with network_name "Net" and checks "HNet:I12", revenue 0.25, ad group "li", country "FR" and an empty precision. Last it posts a late "Late" payload and checks that "HNet:I12" stays. That proves placement matching against a foreign placement that no ad owns. It does not prove that two loaded ads each get only their own data.

The gap matters because routing by placement is where a real mix-up would show. An implementation that handed the first impression to whatever Helium adapter happened to be waiting would still pass today's test. There is only one adapter, and the foreign placement "other" matches nothing. Two ads loaded side by side, each with its own vic, is the case that separates correct routing from lucky routing.

The rewarded suffix also needs checking. The show-and-credit test confirms "HStandInNetwork:RWD" for a rewarded ad. But that value comes through the show path with a stand-in network name. No test builds a rewarded network type from posted data, where the name comes from network_name. A rewarded placement fed network_name "Net" should end up as "HNet:RWD". That mirrors how "HNet:I12" is built for the interstitial.

I plan one new test with a helium_interstitial on "p-inter" and a helium_rewarded on "p-rew", both loaded before any data is posted. Both adapters are taken from manager.mAds right after loading and held in locals. That way, whatever the manager later does to mAds once an impression is tracked cannot hide the values. I assert mAds.size() is 2 at that point only, because both loads are plain Helium items with non-empty vics and should both be kept.

The rewarded placement gets its data first, on purpose. If routing wrongly favoured the earliest-loaded adapter, the interstitial would grab data meant for "p-rew". With the payload network_name "Net", line_item_id "li-r", ad_revenue "0.5" and country "DE", the rewarded adapter should report "HNet:RWD", 0.5, "li-r" and "DE". The interstitial should still report "Helium" with a null revenue and a null ad group, the same untouched state the existing test checks right after loading. The tracked impression should be the rewarded one. The await for "HNet:RWD" must carry the rewarded ad's impression id.

Next comes data for "p-inter" with network_name "Other", line_item_id "li-i" and ad_revenue "0.125". The interstitial should become "HOther:I12" with revenue 0.125 and ad group "li-i". The rewarded adapter should keep "HNet:RWD" and 0.5. The await for "HOther:I12" must carry the interstitial's impression id. I pick 0.125 because it is exact in binary, though the 1e-9 tolerance already covers parsing. I leave country out of that payload and do not assert on the interstitial's country, because I do not know what an absent country maps to.

Here are two inputs worked through. Under the current suite, posting {"network_name":"Net","ad_revenue":"0.5"} for "p-rew" while a "p-inter" interstitial is loaded is never exercised, so a router that handed it to the interstitial would yield "HNet:I12" unseen. Under the new test, that same post must give the rewarded adapter "HNet:RWD" and leave the interstitial at "Helium". The later "p-inter" post must give "HOther:I12" without touching the rewarded adapter's 0.5.

For the boilerplate, every post today spells out HeliumSdk.postImpression(new HeliumImpressionData(placement, new JSONObject(json))). I add a small static helper beside show that takes the placement and the JSON text. It throws Exception, so a checked JSON parse failure surfaces as a test error, the same as the inline calls do now. I considered keeping the inline form and only adding the new test. But the new test posts twice more, and the wrapping obscures the one thing each line varies, the placement and the payload.

The existing routing test switches to the helper for all three of its posts, with the same placements and the same JSON text, so it checks exactly what it did before. While there, I sharpen the foreign-placement step. After data for "other" arrives, revenue should still be null as well as the network type still being "Helium". The test already asserts a null revenue right after loading, so this only confirms that a non-matching post leaves it alone. Nothing else in that test loosens or moves.

I change no production behaviour and no existing message texts. The await keys and the report log strings in the other tests stay as they are. The show helper and its comment about the last child of the content view stay untouched, since this work concerns only Helium routing.

The class comment at the top says Helium ads are driven through a reflected field and posted impression data. I extend it so it mentions that the impression data is routed per placement across ads loaded together. That way the header still describes what the file covers.

The new test's edge cases are deliberately narrow. Both ads are loaded before either post. Each placement gets exactly one post. No show or close is involved, so credit and removal paths cannot interfere. Late-impression behaviour is already covered by the "Late" post in the existing test, so I do not repeat it across two placements. The test pins down three things: per-placement delivery, the RWD suffix built from network_name, and that one adapter's filled values survive the other's update.

@@ -4,7 +4,8 @@
  * loadAd, then shows or closes by the returned impression id. The checks cover the WebView the
  * shadow records, the report and adapter log text, the messages sent to Unity, and the manager's
  * mAds map. Image ads are driven through their WebViewClient; Helium ads are driven through a
- * field read by reflection and through posted impression data.
+ * field read by reflection and through posted impression data, which must reach only the ad
+ * whose placement it names, even when interstitial and rewarded ads are loaded together.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -47,6 +48,11 @@
         // add its container on top of earlier ones.
         AdContainer container = (AdContainer) content.getChildAt(content.getChildCount() - 1);
         return (WebView) container.getChildAt(0);
+    }
+
+    /** Posts Helium impression level revenue data for a placement, as the Helium SDK would. */
+    private static void postIlrd(String placement, String json) throws Exception {
+        HeliumSdk.postImpression(new HeliumImpressionData(placement, new JSONObject(json)));
     }
 
     @Test
@@ -184,13 +190,13 @@
         assertNull(adapter.getAdGroupId());
 
         // Impression data for another placement leaves this adapter unchanged.
-        HeliumSdk.postImpression(new HeliumImpressionData("other", new JSONObject("{\"network_name\":\"X\"}")));
+        postIlrd("other", "{\"network_name\":\"X\"}");
         assertEquals("Helium", adapter.getNetworkType());
+        assertNull(adapter.getRevenue());
         // Data for the ad's own placement fills in the network type built from network_name "Net".
         // Revenue is parsed from the string "0.25", the ad group comes from line_item_id, and the
         // precision is an empty string.
-        HeliumSdk.postImpression(new HeliumImpressionData("p-ilrd", new JSONObject(
-                "{\"network_name\":\"Net\",\"line_item_id\":\"li\",\"ad_revenue\":\"0.25\",\"country\":\"FR\"}")));
+        postIlrd("p-ilrd", "{\"network_name\":\"Net\",\"line_item_id\":\"li\",\"ad_revenue\":\"0.25\",\"country\":\"FR\"}");
         assertEquals("HNet:I12", adapter.getNetworkType());
         assertEquals(0.25, adapter.getRevenue(), 1e-9);
         assertEquals("li", adapter.getAdGroupId());
@@ -200,7 +206,41 @@
 
         // Only the first impression for the placement counts; a later one leaves "HNet:I12" in
         // place.
-        HeliumSdk.postImpression(new HeliumImpressionData("p-ilrd", new JSONObject("{\"network_name\":\"Late\"}")));
+        postIlrd("p-ilrd", "{\"network_name\":\"Late\"}");
         assertEquals("HNet:I12", adapter.getNetworkType());
     }
+
+    @Test
+    public void heliumIlrdKeepsInterstitialAndRewardedPlacementsApart() throws Exception {
+        start("helium", "{\"helium\":{\"app_id\":\"app\",\"app_signature\":\"sig\"}}");
+        String interId = manager.loadAd("{\"type\":\"helium_interstitial\",\"creative_id\":\"c6\",\"vic\":\"p-inter\"}");
+        String rewId = manager.loadAd("{\"type\":\"helium_rewarded\",\"creative_id\":\"c7\",\"vic\":\"p-rew\"}");
+        assertEquals(2, manager.mAds.size());
+        // Both adapters are held here, so later changes to mAds cannot hide their values.
+        BaseCreativeAdapter inter = manager.mAds.get(interId).adapter;
+        BaseCreativeAdapter rewarded = manager.mAds.get(rewId).adapter;
+
+        // Data for the rewarded placement arrives first. It fills in only the rewarded adapter,
+        // whose network type takes the RWD suffix, and the interstitial stays as it was loaded.
+        postIlrd("p-rew", "{\"network_name\":\"Net\",\"line_item_id\":\"li-r\",\"ad_revenue\":\"0.5\",\"country\":\"DE\"}");
+        assertEquals("HNet:RWD", rewarded.getNetworkType());
+        assertEquals(0.5, rewarded.getRevenue(), 1e-9);
+        assertEquals("li-r", rewarded.getAdGroupId());
+        assertEquals("DE", rewarded.getCountry());
+        assertEquals("Helium", inter.getNetworkType());
+        assertNull(inter.getRevenue());
+        assertNull(inter.getAdGroupId());
+        assertTrue(await("OnDidTrackImpression", "HNet:RWD").contains("\"impression_id\":\"" + rewId + "\""));
+
+        // Data for the interstitial placement then fills in the interstitial with the I12 suffix
+        // and leaves the rewarded adapter's values in place.
+        postIlrd("p-inter", "{\"network_name\":\"Other\",\"line_item_id\":\"li-i\",\"ad_revenue\":\"0.125\"}");
+        assertEquals("HOther:I12", inter.getNetworkType());
+        assertEquals(0.125, inter.getRevenue(), 1e-9);
+        assertEquals("li-i", inter.getAdGroupId());
+        assertEquals("HNet:RWD", rewarded.getNetworkType());
+        assertEquals(0.5, rewarded.getRevenue(), 1e-9);
+        assertEquals("li-r", rewarded.getAdGroupId());
+        assertTrue(await("OnDidTrackImpression", "HOther:I12").contains("\"impression_id\":\"" + interId + "\""));
+    }
 }
